Looking up the five required views of the permission card in bind is harder to follow than it should be. Each lookup first stores its ID in a shared variable, and a missing view jumps out of a labelled block to report whatever ID was stored last. Forgetting or misplacing one assignment when a view is added would blame the wrong view without any compile error. Please simplify this so a lookup and the ID it reports cannot drift apart. Lookup order, the message text, the returned values and all existing callers must stay as they are.

In its present form bind declares one int called id and opens a block labelled missingId. Each of the five children follows the same routine: assign the resource ID to id, pass id to ukb.b together with rootView, cast the result, and break out of the block if it is null. Success leaves through the return inside the block. Failure falls out of the block to the code that turns id into a resource name and hands the message to wf.e.

The weakness is the distance between the lookup and the report. The reporting code has no view of its own to talk about; it trusts that id still holds the ID of the lookup that failed. That is true today for all five children, so nothing is broken. It is true only because every lookup remembers to assign id first, and a reader has to trace the variable through the whole block to be convinced.

The compiler helps little here. If somebody adds a sixth child and writes its ID straight into the ukb.b call without touching id, the code still compiles, because id has already been assigned by an earlier step. A missing sixth view would then be reported as permTitleTv. That is an unpleasant kind of mistake, since the message exists precisely to point at the right line of the layout.

The cure is to make one operation own both halves. I want a small private method, findRequiredView, that takes an ID and the card root, does the lookup, and on a null result reports that same ID. The ID becomes a parameter that is used for both purposes, so there is no shared state left to go stale. bind then needs neither the label nor the mutable variable, and its body loses one level of indentation.

The delicate point is what happens after wf.e is called. The present code follows that call with return null, so bind is written to give null if wf.e comes back. I do not want to assume anything about that. findRequiredView therefore returns the null it found after reporting, and bind returns null at once when it receives one. If wf.e throws, the exception passes through the extra method and leaves bind just the same; if it returns, bind gives null as before.

That is also why the null checks stay in bind. It is tempting to drop them and pass five helper calls straight into the constructor, which would be much shorter. But if wf.e returned, the remaining lookups would still run, more than one missing view could be reported, and the result would be an instance with null fields instead of null. The five short checks are the price of keeping the behaviour exact, and each now reads as a plain early return.

I also considered putting the five IDs in an array and looping over it to find the first missing one before building anything. It removes more repetition, but every view would have to be looked up twice, or the results kept in an untyped array and picked out by index. It would shift failures too: with a wrongly typed permActionBtn and an absent permTitleTv, the present code throws ClassCastException at the first lookup, while the loop would report the absent title. Sequential lookups avoid that.

The casts stay at the call sites for the same reason. findRequiredView returns a View, and bind casts it to TextView, FrameLayout or ImageView as it assigns each local. Casting null is harmless, so a missing view still reaches its check, and a view of the wrong class still fails at its own step, before any later child is looked at. A generic method with an unchecked cast would save a few characters but hide where that failure happens.

Take a card that has permActionBtn and permDescTv but lacks permIconContainerFl. Under the present lines, id moves through the first two IDs, becomes R.id.permIconContainerFl, the lookup gives null, and the break leads to a message made of "Missing required view with ID: " and the full resource name ending in id/permIconContainerFl. Under the new lines, the third call receives R.id.permIconContainerFl, gets null from ukb.b, and builds the same message from its own parameter. Neither permIconIv nor permTitleTv is looked up in either case.

Now take a complete card. At present all five lookups succeed, no break is taken, and the return inside the block casts rootView to LinearLayout and passes it to the constructor with the five views. Under the new lines the five calls each return a non-null view, none of the early returns fires, and the same constructor call runs with the same arguments in the same order. A root that is not a LinearLayout still fails at that last cast, after all the children were found, so the comment saying so remains accurate.

The other comments need some care. The one at the top of bind speaks of leaving the block, and the one before the reporting code says that only a break reaches it; both would be false once the block is gone. The first should say that bind stops at the first missing view, which has been reported by then. The second belongs on findRequiredView, described in terms of the ID it is given. The remark about looking up the container and the icon from the card root still holds and stays beside those lookups.

Callers should notice nothing. PermissionRequiredActivity calls bind on existing child views and uses the result directly, without a null check, so bind must keep its signature and its present nullness annotations. Marking bind itself as nullable would be honest about the return null, but it would force that Kotlin code to change, which is out of scope here. Only the private method carries the annotation.

A test should pin down the message rather than the structure. For each of the five IDs, a card lacking just that child should report that child's name. One more case with two children missing, say permDescTv and permIconIv, should report only permDescTv, which fixes the order and the stop at the first failure. A complete card should give an instance whose five fields are the views found under those IDs. Whether the failing cases end in an exception or in null depends on wf.e, so that has to be checked before writing the assertions.

@@ -80,51 +80,50 @@
   }
 
   public static ItemPermissionCardBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view so its ID can be reported.
-    int id;
-    missingId: {
-      id = R.id.permActionBtn;
-      TextView permActionBtn = (TextView) ukb.b(id, rootView);
-      if (permActionBtn == null) {
-        break missingId;
-      }
+    // Stops at the first missing view, which findRequiredView has reported by then.
+    TextView permActionBtn = (TextView) findRequiredView(R.id.permActionBtn, rootView);
+    if (permActionBtn == null) {
+      return null;
+    }
 
-      id = R.id.permDescTv;
-      TextView permDescTv = (TextView) ukb.b(id, rootView);
-      if (permDescTv == null) {
-        break missingId;
-      }
+    TextView permDescTv = (TextView) findRequiredView(R.id.permDescTv, rootView);
+    if (permDescTv == null) {
+      return null;
+    }
 
-      // The icon container and the icon inside it are each looked up with the card root, not with
-      // the container, and each must be present.
-      id = R.id.permIconContainerFl;
-      FrameLayout permIconContainerFl = (FrameLayout) ukb.b(id, rootView);
-      if (permIconContainerFl == null) {
-        break missingId;
-      }
+    // The icon container and the icon inside it are each looked up with the card root, not with
+    // the container, and each must be present.
+    FrameLayout permIconContainerFl =
+        (FrameLayout) findRequiredView(R.id.permIconContainerFl, rootView);
+    if (permIconContainerFl == null) {
+      return null;
+    }
 
-      id = R.id.permIconIv;
-      ImageView permIconIv = (ImageView) ukb.b(id, rootView);
-      if (permIconIv == null) {
-        break missingId;
-      }
+    ImageView permIconIv = (ImageView) findRequiredView(R.id.permIconIv, rootView);
+    if (permIconIv == null) {
+      return null;
+    }
 
-      id = R.id.permTitleTv;
-      TextView permTitleTv = (TextView) ukb.b(id, rootView);
-      if (permTitleTv == null) {
-        break missingId;
-      }
+    TextView permTitleTv = (TextView) findRequiredView(R.id.permTitleTv, rootView);
+    if (permTitleTv == null) {
+      return null;
+    }
 
-      // The card root must be a LinearLayout, or this cast throws ClassCastException after all
-      // five children were found.
-      return new ItemPermissionCardBinding((LinearLayout) rootView, permActionBtn, permDescTv,
-          permIconContainerFl, permIconIv, permTitleTv);
+    // The card root must be a LinearLayout, or this cast throws ClassCastException after all
+    // five children were found.
+    return new ItemPermissionCardBinding((LinearLayout) rootView, permActionBtn, permDescTv,
+        permIconContainerFl, permIconIv, permTitleTv);
+  }
+
+  // Looks up one view of the card. If it is missing, its ID is reported by the full
+  // package:type/entry name that getResourceName gives, and the result is null.
+  @Nullable
+  private static View findRequiredView(int id, @NonNull View rootView) {
+    View view = (View) ukb.b(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      wf.e("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches this line. If, say, permActionBtn and permDescTv are found but
-    // permIconContainerFl is not, id is R.id.permIconContainerFl and getResourceName gives its
-    // full package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    wf.e("Missing required view with ID: ".concat(missingId));
-    return null;
+    return view;
   }
 }
